Sizing the remote video surface breaks on several unusual inputs. If the screen size is reported as zero, the surface collapses to nothing. On a very short landscape screen the height minus the 80 px overlay goes to zero or below, and -1 or -2 would be read as a layout constant. Remote rotations outside 0/90/180/270 (such as 360, -90 or an unset -1) pick the wrong aspect ratio. A parent whose layout params are not the expected class crashes the screen. The call screen should keep a sensible surface size in all of these cases.

The remote surface is sized by adjustRomoteSurfaceSizeByOrientation. It reads the screen width and height from CommonUtil and the remote rotation from CallingData. If w > h it takes the landscape branch, otherwise the portrait branch. It works out view_w and view_h, then casts the surface's layout params to a concrete class and writes the size and centring margins. Every step trusts its inputs completely, and that is the weakness I want to close. This method sets how the call screen looks, so a bad value here means an invisible video or a crashed call screen.

The first gap is the screen size itself. If CommonUtil hands back 0 for both width and height, which can happen when display metrics are not yet available, then w > h is false and the portrait branch runs. It sets view_w = 0 and view_h = 0*16/9 = 0, and the margins come out as 0. The surface is shrunk to nothing, even though the layout file had already given it a usable size. A negative width or height would be just as meaningless. I will bail out with a log line whenever w or h is not positive, leaving the surface as the layout laid it out. That is better than imposing a size computed from garbage.

The second gap is the landscape path with followRemoteRotate false. There view_h is h- 80, to leave room for the 80 px bottom overlay. For any h of 80 or less that is zero or negative. The negative cases are worse than they look, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a landscape screen of height 79 (and width 140, so w > h), view_h becomes -1 and the surface silently switches to match-parent instead of an explicit size. On height 78 it becomes wrap-content. A short screen like that is unrealistic on a phone but not impossible for an embedded display or a test configuration. The fix is to subtract the overlay only when h is greater than 80 and otherwise keep the full height. The width stays h*16/9, as before.

The third gap is the remote rotation. The follow-rotation branches compare remoteRotate against exactly 0 and 180. Anything else falls into the portrait-video sizing. An equivalent angle like 360 is therefore treated like 90. A negative angle like -180 is treated like 90 as well, though -90 happens to land correctly. A value that is not an angle at all, such as -1 for a rotation not yet reported, also quietly picks portrait-video sizing.

Take a 1920x1080 landscape screen with followRemoteRotate true and a rotation of 360. Today that gives view_w = 1080*9/16 = 607 and view_h = 1080, a narrow pillar. The correct result for a 0-degree remote is 1920x1080. Once 360 folds to 0, that is exactly what comes out.

For rotation -1 on the same screen, today's answer is again 607x1080. Under the new rule an unrecognised rotation means I do not know how the remote frame is oriented. So the method falls back to the layout used when rotation is ignored, which is 1920 by 1080-80 = 1000 with zero side margins. It also logs the raw value so the fallback is visible.

To do this I add a small private helper that normalises a rotation. Any multiple of 90 folds into 0, 90, 180 or 270 via ((rotate % 360) + 360) % 360, so -90 becomes 270 and 360 becomes 0. Everything else maps to -1. Java's remainder keeps the sign of the dividend, which is why the +360 and second modulo are needed. A value like -1 has a non-zero remainder against 90 and is rejected before that point.

The existing comparisons against 0 and 180 then work unchanged on the normalised value. When the helper returns -1 and followRemoteRotate was true, I clear that parameter locally, and the branches do the rest. Reassigning a parameter is legal and keeps the branch structure as it is, rather than duplicating the fallback sizing.

I considered mapping unknown rotations to 0, on the grounds that landscape video is the common case. I decided against it: that guesses an orientation, while ignoring the rotation is exactly what the method already does when asked not to follow it. I also considered rejecting 360 and negatives outright. But they describe real orientations, and folding them costs nothing.

The last gap is the layout params casts. The landscape branch casts to FrameLayout.LayoutParams and the portrait branch to RelativeLayout.LayoutParams. The comment above them admits each cast holds only if the surface's parent has that type and otherwise throws ClassCastException. The branch is chosen by screen orientation, not by which layout is inflated. So a layout whose parent type does not match the current orientation takes the screen down during onCreate.

The two branches never use anything beyond width, height and the four margins, and all of those live on ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend that class. Reading the params as MarginLayoutParams therefore keeps today's behaviour for both expected parents. Because I call setLayoutParams with the same object, the concrete type the parent expects is preserved. If the params are some other ViewGroup.LayoutParams, I still apply width and height, log, and return without margins. If getLayoutParams returns null, I log and return. This needs an import of android.view.ViewGroup.

The old comment about the casts becomes false, so I rewrite it to describe the margin-based handling. I also amend the overlay comment to explain the new clamp. The FrameLayout import stays; I leave it alone rather than tidy imports.

Other behaviour is untouched. Normal screens with followRemoteRotate false get exactly the same numbers: 1920x1080 landscape still gives 1920x1000 with zero side margins. A 1080x1920 portrait screen still gives 1080x1920 with zero top and bottom margins. The null-surface check at the top of the method, the logD lines for each orientation and the margin formulas stay as they are. The rotation handling is probably latent today, since the existing call site appears to pass false. Even so, the public method should be correct for the true case it advertises.

The existing Robolectric test builds the activity through create, start and resume, so it exercises the false path with Robolectric's default screen. That must keep working, and it will as long as the surface's parent gives MarginLayoutParams, which both expected parents do. A test should pin several cases. The normaliser should map 360 to 0, -90 to 270, -180 to 180, 450 to 90, and -1 and 45 to -1. A landscape screen with height 79 and false should yield view_h 79, not -1. Calling the method with followRemoteRotate true and rotation -1 on a landscape screen should produce the same params as calling it with false. A surface whose params are plain ViewGroup.LayoutParams should receive the computed width and height without an exception.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -228,6 +229,18 @@
 	}
 
 	/**
+	 * Folds any multiple of 90 into 0, 90, 180 or 270, so 360 counts as 0, -90 as 270 and
+	 * -180 as 180. Any other value, such as -1 for a rotation that has not been reported,
+	 * gives -1 so callers can tell it apart from a real angle.
+	 */
+	private int normalizeRemoteRotate(int rotate) {
+		if (rotate % 90 != 0) {
+			return -1;
+		}
+		return ((rotate % 360) + 360) % 360;
+	}
+
+	/**
 	 * 描述：根据屏幕方向调节远端视频surface的大小.
 	 * @param remoteVideoSurfaceview 远端视频surface
 	 * @param followRemoteRotate 是否参考远端画面的旋转方向
@@ -247,7 +260,19 @@
 		int view_h = 0;
 		int w = CommonUtil.getScreenWidth(getBaseContext());
 		int h = CommonUtil.getScreenHeight(getBaseContext());
-		int remoteRotate = CallingData.getRemoterotate();
+		if (w <= 0 || h <= 0) {
+			// Without real screen metrics every size below would be zero or negative, so the
+			// surface keeps the size its layout gave it.
+			logD("adjustRomoteSurfaceSizeByOrientation invalid screen size w = "+w+" h ="+h);
+			return;
+		}
+		int remoteRotate = normalizeRemoteRotate(CallingData.getRemoterotate());
+		if (followRemoteRotate == true && remoteRotate < 0) {
+			// An unknown rotation says nothing about the remote frame, so the surface is sized
+			// as if the remote rotation were ignored.
+			logD("unknown remote rotate = "+CallingData.getRemoterotate()+", ignore it");
+			followRemoteRotate = false;
+		}
 		if(w>h){				
 				if(followRemoteRotate == true){
 					if(remoteRotate == 0 || remoteRotate == 180){
@@ -260,17 +285,32 @@
 				}else{
 					view_w = h*16/9;
 					// Subtracts 80 px, the same height addBtn2Window gives the bottom overlay. For
-					// example, 1920x1080 with false gives 1920x1000 with zero side margins.
-					view_h = h- 80 ;
+					// example, 1920x1080 with false gives 1920x1000 with zero side margins. A screen
+					// no taller than 80 px keeps its full height, since h-80 would be zero or
+					// negative, and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT.
+					if(h > 80){
+						view_h = h- 80 ;
+					}else{
+						view_h = h;
+					}
 				}
 			   logD("ORIENTATION_LANDSCAPE view_w = "+view_w+" view_h ="+view_h);
 
 				if(remoteVideoSurfaceview != null){
-				// The landscape branch casts to FrameLayout.LayoutParams and the portrait branch
-				// to RelativeLayout.LayoutParams. Each cast holds only if the surface's parent in
-				// the layout is of that type, otherwise it throws a ClassCastException.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) remoteVideoSurfaceview
-						.getLayoutParams();
+				// Both branches accept any margin-based layout params, which covers FrameLayout and
+				// RelativeLayout parents whatever the orientation. Params without margins only get
+				// the size, and missing params leave the surface as laid out, instead of throwing.
+				ViewGroup.LayoutParams lp = remoteVideoSurfaceview.getLayoutParams();
+				if(!(lp instanceof ViewGroup.MarginLayoutParams)){
+					logD("remote surface has no margin layout params: "+lp);
+					if(lp != null){
+						lp.width = view_w;
+						lp.height = view_h;
+						remoteVideoSurfaceview.setLayoutParams(lp);
+					}
+					return;
+				}
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
 						params.width = view_w;
 						params.height = view_h;
 						params.leftMargin = -(view_w-w)/2;						 
@@ -294,8 +334,17 @@
 				}
 				logD("ORIENTATION_PORTIAT view_w = "+view_w+" view_h ="+view_h);
 				if(remoteVideoSurfaceview != null){
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remoteVideoSurfaceview
-							.getLayoutParams();
+					ViewGroup.LayoutParams lp = remoteVideoSurfaceview.getLayoutParams();
+					if(!(lp instanceof ViewGroup.MarginLayoutParams)){
+						logD("remote surface has no margin layout params: "+lp);
+						if(lp != null){
+							lp.width = view_w;
+							lp.height = view_h;
+							remoteVideoSurfaceview.setLayoutParams(lp);
+						}
+						return;
+					}
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
 							params.width = view_w;
 							params.height = view_h;
 							params.topMargin = -(view_h-h)/2;
